The video player loads its media only once: the first play() with a URI set prepares that video, and every later play() skips loading. Assigning a new URI after that has no effect, so the old video keeps playing and the new one is silently ignored. The class comment even warns callers to set the URI beforehand. Reusing one player for a second video should work. A new URI should replace the current video and start from its beginning. It should load right away when a caller asks for the switch, or at the next play() when the field is simply reassigned.

Today play() guards loading with `!prepared && videoUri != null`. Once the first media item is set and prepared, `prepared` becomes true and is never reset. The field comment says so, and so does the header comment, which tells callers to set videoUri before the first play() because a later change is never loaded. A caller that keeps one player alive can assign a different Uri, but setMediaItem is never called again, so the player keeps showing the first video. Nothing reports that the assignment was ignored.

One thing I know of the program: callers build the player, assign `videoUri` directly, call pause() and play(), and read `playWhenReady`. All of that has to keep working. A plain field assignment has to stay legal, and ideally it should take effect on the next play() instead of being lost.

To notice a changed field, the player has to remember what it actually loaded. I will add a private `loadedUri` that records the Uri given to the player. The loading logic moves into a private helper, `loadIfChanged()`. It does nothing when `videoUri` is null, or when something is already prepared and `videoUri.equals(loadedUri)`. Otherwise it calls setMediaItem with the new Uri, calls prepare(), records the Uri in `loadedUri`, and sets `prepared`. play() calls this helper and then sets playWhenReady exactly as before. The first play() therefore behaves the same as today. Later play() calls reload only when the Uri really changed.

A direct assignment only takes effect at the next play(). So I also want an explicit switch that works immediately, including while paused. That is `setVideoUri(Uri)`. It stores the Uri in the field. If media is already prepared, it runs the same helper at once. Before the first play() it only records the Uri, which keeps the lazy loading the class is built around. It does not call play() or touch `playWhenReady`. The player keeps whatever playWhenReady it has, because that setting is a property of the player and not of the media item. A paused player therefore shows the new video paused, and a playing one keeps playing.

I also considered simply resetting `prepared` to false when the Uri changes. That only works if every caller goes through a setter, and it still loses direct field assignments. It would also change what `prepared` means. I keep `prepared` as "set once a media item is first loaded and never reset", which stays true, and use `loadedUri` for the comparison. Comparing with Uri.equals instead of by reference means assigning an equal Uri parsed again does not restart the video.

setMediaItem resets the position to the default start of the new item. So a switched video starts from its beginning, which is what a switch should do. On a player that is already prepared, setMediaItem makes the player buffer the new item by itself, and the following prepare() is then harmless. The prepare() call still matters on a player left idle, for example after an error, so I keep it.

Some edge cases change nothing in the player. Setting videoUri to null after something is loaded leaves `loadedUri` alone, so the current video stays. Setting the same Uri again does nothing either. Before anything is loaded, setVideoUri(null) simply clears the field, and play() still only sets playWhenReady, as the existing play() comment says.

Callers will notice one thing: switching videos sends the player through new state changes and a new first rendered frame. `eventListener` and `frameListener` will fire again for the second video, and so will the listeners added with addListener. That is the honest signal that a new video is on screen. Callers that only ever play one video see no difference.

Example with the present lines. I set videoUri to A and call play(), so A is loaded and prepared. I then assign videoUri = B and call play() again. `prepared` is true, so nothing loads, and A keeps playing with playWhenReady true.

The same sequence with the new lines. After the first play(), `loadedUri` is A. At the second play(), B does not equal A, so B is set, prepared and started from its beginning, and `loadedUri` becomes B. Calling setVideoUri(B) again after that changes nothing. Calling setVideoUri(C) while paused loads C right away, and it stays paused with `playWhenReady` false.

The comments need mending. The header comment's warning that a later change is never loaded becomes false. The class javadoc's "the first time" becomes incomplete. The `prepared` comment says every later play() skips loading, which is no longer true. The play() comment gets one sentence about replacing a changed Uri.

A test should cover several cases. The first play() loads exactly once. A second play() with an unchanged or equal Uri does not call setMediaItem. A reassigned field loads at the next play(). setVideoUri before the first play() does not load anything. setVideoUri after preparing loads immediately without changing `playWhenReady`. A null Uri after loading keeps the current media.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer built in the constructor and drawing into a SurfaceView, with this object
  * registered as its listener so that player callbacks reach the three nullable listener fields.
- * Media is loaded lazily: the first play() with videoUri set loads and prepares it once, so set
- * videoUri before that call, because a later change is never loaded. play() and pause() only
- * switch playWhenReady on the player and keep a copy in the field.
+ * Media is loaded lazily: the first play() with videoUri set loads and prepares it. After that a
+ * different videoUri is loaded in place of the current video, right away through setVideoUri()
+ * or at the next play() when the field is assigned directly. Besides loading, play() and pause()
+ * only switch playWhenReady on the player and keep a copy in the field.
  */
 package X;
 
@@ -23,7 +24,8 @@
 /**
  * A video player over media3's ExoPlayer, drawing into its own surface view. Its error, state and
  * first-frame listeners and the added listeners hear the player; play() prepares the video at
- * videoUri the first time.
+ * videoUri the first time and whenever videoUri has changed since, and setVideoUri() switches
+ * to another video at once.
  */
 public class ExoVideoPlayer implements Player.Listener {
     public final Activity activity;
@@ -37,9 +39,15 @@
     public Uri videoUri;
     public boolean playWhenReady;
     /**
-     * Set once the media item is loaded and never reset, so every later play() skips loading.
+     * Set once a media item is first loaded and never reset. Later play() calls load again only
+     * when videoUri differs from the URI last loaded.
      */
     public boolean prepared;
+    /**
+     * The URI of the media item the player holds now, or null before anything is loaded. Kept
+     * apart from videoUri so that a direct assignment to that field is noticed and loaded.
+     */
+    private Uri loadedUri;
     public PlayerErrorListener errorListener;
     public PlayerStateListener eventListener;
     public PlayerReadyListener frameListener;
@@ -76,12 +84,9 @@
     /** Starts (or goes on with) the video. */
     public void play() {
         // With no URI yet the player stays unprepared but is still told to play, so nothing plays
-        // until a later call finds videoUri set.
-        if (!prepared && videoUri != null) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
-            exoPlayer.prepare();
-            prepared = true;
-        }
+        // until a later call finds videoUri set. A videoUri that differs from the loaded one is
+        // loaded in its place and starts from its beginning.
+        loadIfChanged();
         playWhenReady = true;
         exoPlayer.setPlayWhenReady(true);
     }
@@ -89,6 +94,19 @@
     public void pause() {
         playWhenReady = false;
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Switches the player to another video. Before the first play() this only records the URI.
+     * Once media is loaded, a different URI replaces the current video at once and starts from its
+     * beginning, playing or staying paused as the player was; the same URI, or null, leaves the
+     * current video in place.
+     */
+    public void setVideoUri(Uri uri) {
+        videoUri = uri;
+        if (prepared) {
+            loadIfChanged();
+        }
     }
 
     @Override
@@ -113,4 +131,19 @@
             frameListener.onReady();
         }
     }
+
+    /**
+     * Loads videoUri into the player when it is set and is not the URI already loaded, replacing
+     * any earlier media item. Returns whether anything was loaded.
+     */
+    private boolean loadIfChanged() {
+        if (videoUri == null || (prepared && videoUri.equals(loadedUri))) {
+            return false;
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri));
+        exoPlayer.prepare();
+        loadedUri = videoUri;
+        prepared = true;
+        return true;
+    }
 }
